The switch-login dialog always turns off page transition animations on its navigation stack, so every page inside it switches abruptly. Callers that want the stack's normal transitions have no way to ask for them. The current behaviour should stay the default for existing callers.

Today showBasePage builds the view model and sets its navigable view as the dialog content. It then always casts that view to NavigationStack and calls setPageTransformerCreator(null). That strips whatever transformer the stack would use by default, for every page pushed inside this dialog. The constructor takes only the host activity, the base page class and the params, so the choice is fixed. The only existing call, in the page launcher, uses those three arguments and expects today's behaviour.

I want a boolean held in a final field, set through a second constructor. The three-argument constructor delegates to it with false, so the existing launcher call compiles unchanged and still gets no transitions. I prefer this to a setter because the value is read in onCreate. A setter called after show() would silently have no effect, while a constructor argument is fixed before the dialog exists. I also do not want to accept a transformer creator from the caller. The file never names that type except through the null argument, and "keep the stack's own default" is all a caller here needs.

In showBasePage the cast and the null call run only when the flag is false. When transitions are enabled the root view is not cast at all, so the Javadoc sentence about the cast has to become conditional. The comment explaining the false cancelable flag moves into the new constructor together with the super call, since that is now where it is made. Back handling, onAllNavigablePopped and disposal in onStop do not depend on the flag.

For example, new NavigationStackDialog(activity, page, params) still ends with setPageTransformerCreator(null) on the stack. With a fourth argument of true, the stack keeps the transformer it had on creation. With a fourth argument of false, it behaves exactly like the three-argument form. A test should check that the three-argument dialog still clears the transformer after onCreate, and that the true variant leaves it untouched while the base page is still set.

@@ -28,15 +28,27 @@
 
 	protected final Params params;
 
+	protected final boolean pageTransitionsEnabled;
+
 	protected NavigationStackViewModel viewModel;
 
 	public NavigationStackDialog(Activity context, Class<? extends INavigable> baseVM, Params params) {
+		this(context, baseVM, params, false);
+	}
+
+	/**
+	 * When pageTransitionsEnabled is true the stack keeps its own page transformer; otherwise page
+	 * transitions are switched off, as with the three-argument constructor.
+	 */
+	public NavigationStackDialog(Activity context, Class<? extends INavigable> baseVM, Params params,
+			boolean pageTransitionsEnabled) {
 		// The false flag makes the dialog not cancelable by the user, and no cancel listener is
 		// set.
 		super(context, false, (OnCancelListener) null);
 		this.hostActivity = context;
 		this.basePageClass = baseVM;
 		this.params = params;
+		this.pageTransitionsEnabled = pageTransitionsEnabled;
 	}
 
 	@Override
@@ -61,7 +73,8 @@
 
 	/**
 	 * Returns false if any step throws; the exception is printed, and the content view may already
-	 * be set by then. The cast needs the view model's root view to be a NavigationStack.
+	 * be set by then. When page transitions are disabled, the cast needs the view model's root view
+	 * to be a NavigationStack.
 	 */
 	protected boolean showBasePage(Context pluginContext, Class<? extends INavigable> basePage, Params params) {
 		boolean success = false;
@@ -71,7 +84,9 @@
 			viewModel = new NavigationStackVMForDialog(context);
 			View rootView = viewModel.getNavigableView();
 			this.setContentView(rootView);
-			((NavigationStack) rootView).setPageTransformerCreator(null);
+			if (!pageTransitionsEnabled) {
+				((NavigationStack) rootView).setPageTransformerCreator(null);
+			}
 			viewModel.setBasePage(basePage, params);
 			success = true;
 		} catch (Exception e) {
